The selection handling in MapFiltersBottomSheet is harder to follow than the rules it implements. Tapping a type flips each of its operators and then overwrites the result. Applying works out a list-wide flag for rows that are then discarded. Building the rows copies each type entity and carries it through pairs for no gain. Each of these should state its outcome directly, so that a maintainer can read the rule without tracing intermediate values. Behaviour must not change: the same rows, in the same order with the same flags, and the same entities passed to the callback.

Three pieces of this sheet share one weakness: they compute something, then replace it, discard it or copy it unchanged. The outcome is correct in each case, but a reader has to simulate the intermediate state to see it. I want each place to express its rule once, and I want the rows and the callback values to stay exactly as they are.

The clearest case is filterByType. Its first pass negates isSelected on the Title of the tapped type and on every Operators row of that type. Its second pass then goes through the mapped list again and sets each of those operators to whatever the Title now holds. The negation of the operators therefore never reaches the adapter. It only suggests, wrongly, that an operator's previous state matters here.

Take a type whose Title is off, with X on and Y off. In the present code the first pass gives Title on, X off and Y on, and the second pass then sets X and Y to on. X goes off and comes back on within one tap. The actual rule is that the Title's opposite state becomes the state of the whole group.

So I compute that state first, as a local isSelected, and then map over the rows once. A Title or Operators row of the tapped type gets the value, and every other row passes through untouched. For the same example isSelected is true, because the matching Title is off, and the Title, X and Y are all set to on. If the Title, X and Y all start on, isSelected is false and all three end up off, as they do today.

I express the new state as "any Title of this type that is not selected". The present second pass asks whether any Title of the type is selected after the flip, which is the same question asked before the flip. It also keeps the answer for a type with no Title in the list: any on an empty selection is false in both versions. Using first or single would read slightly shorter, but it would throw in that case, and I see no reason to introduce an exception.

The two forms could differ only if one type had several Title rows in different states. Today each of them would flip separately, whereas a single shared value would set them all alike. The mapper applies distinctBy on the type and adds one Title per remaining entity, so each type has exactly one Title and the difference cannot arise from the rows this sheet builds.

In applyFilters the awkward part is the entity's isSelected. For every Operators row, the lambda scans the whole currentList with any to see whether some operator is selected, and a nested it shadows the outer one. Only after that does a filter drop the entities whose operator is not selected. An entity that survives the filter comes from a selected operator, so the scan must have found at least that one, and the flag is always true.

With A1 on, A2 off and B1 off, the present code builds three entities, each with isSelected true, and then keeps only A1. Once the filter runs before the map, only A1 reaches the map, and it becomes an entity with both flags true. With all three off, the present code builds three entities whose flags are false and drops them all, while the new order has nothing to map. The callback receives an empty list either way.

Writing true literally for both flags is deliberate. I could keep copying it.operator.isSelected, but after the filter that expression can only be true, and the literal says so without sending the reader back up the chain. The comment above the function describes the list-wide check, so it has to change as well. I keep its example, because the result it gives is still the right one.

Another option is to leave the scan in place and merely hoist it into a local above the chain. That would remove the repeated work and the shadowed it, but it would preserve the impression that the flag can vary between the entities passed on. The filter already settles the value, so hoisting would only tidy a computation that has no effect on the result.

The mapper has a milder form of the same problem. It creates topic as a new PickupFilterTypeEntity from the three fields of filter, pairs it with the operators, and destructures the pair in a following forEach. That forEach reads only type and isSelected from topic, and both equal the values on filter. The copy and the pair exist only to move data from one lambda to the next.

I make the first lambda a forEach, so the group's operators are collected and its rows are added in the same place, straight from filter. Today all pairs are built before any row is added, whereas afterwards each group adds its rows as soon as it is ready. That does not affect the order, because both forms follow the order that distinctBy yields. For two entities of type T that are both unselected, with operator X on and operator Y off, the rows still start with Title T off, followed by X on and Y off.

MapFragment opens the sheet through show with its pickupFilters and a lambda that takes the applied list. None of the signatures it relies on are involved here. The values its lambda gets on apply are equal to today's, element by element, so the caller needs no adjustment. Whether the filter and row models define equality by value still has to be checked before a test compares whole lists, although the use of copy on the rows suggests that they probably do.

A test should pin the outcomes rather than the steps. For a type tap, it should cover a mixed group with the Title off, a fully selected group, and a second type whose rows must stay as they were. For apply, it should cover one selected operator among several and nothing selected. For the mapper, two interleaved types plus a DEFAULT entry would fix the row order, the single Title per type and the dropped entry. All of these expectations hold for the present code too, so such tests can be written first.

@@ -71,26 +71,24 @@
         )
     }
 
-    // Each Operators row becomes an entity whose isSelected is true if any operator in the whole
-    // list is selected, not only in its own type. Only selected operators are kept. For example,
-    // A1 on, A2 off and B1 off gives [A1 with isSelected true]. With nothing selected, the
-    // callback gets an empty list.
+    // Each selected Operators row becomes an entity with both flags set to true; unselected rows
+    // are left out. For example, A1 on, A2 off and B1 off gives [A1 with isSelected true]. With
+    // nothing selected, the callback gets an empty list.
     private fun applyFilters() {
         appliedFilters(
             filtersAdapter.currentList
                 .filterIsInstance<FilterAdapterModel.Operators>()
+                .filter { it.operator.isSelected }
                 .map {
                     PickupFilterTypeEntity(
                         type = it.operator.type,
                         operator = PickupFilterOperatorEntity(
                             operator = it.operator.operator,
-                            isSelected = it.operator.isSelected
+                            isSelected = true
                         ),
-                        isSelected = filtersAdapter.currentList.any {
-                            (it as? FilterAdapterModel.Operators)?.operator?.isSelected == true
-                        }
-                    )
-                }.filter { it.operator.isSelected }
+                        isSelected = true
+                    )
+                }
         )
         // Dismissing runs onDismiss, which clears the companion instance.
         dismiss()
@@ -136,57 +134,26 @@
         )
     }
 
-    // First pass: flip the Title of this type and each of its operators. Second pass: overwrite
-    // every operator of this type with its Title's new state, so the second pass sets the final
-    // value. For example, Title off, X on, Y off: the Title turns on, and X and Y both end up on.
+    // The opposite of the Title's current state becomes the state of the whole group: the Title
+    // and every operator of this type are set to it, whatever each operator was before. For
+    // example, Title off, X on, Y off: the Title turns on, and X and Y both end up on.
     private fun filterByType(type: PickupPropertiesTypeEnum) {
+        val rows = filtersAdapter.currentList
+        val isSelected = rows
+            .filterIsInstance<FilterAdapterModel.Title>()
+            .any { it.title.type == type && it.title.isSelected.not() }
         filtersAdapter.submitList(
-            filtersAdapter
-                .currentList
-                .map { filter ->
-                    when (filter) {
-                        is FilterAdapterModel.Operators -> if (filter.operator.type == type) {
-                            filter.copy(
-                                operator = filter
-                                    .operator
-                                    .copy(isSelected = filter.operator.isSelected.not())
-                            )
-                        } else {
-                            filter
-                        }
-
-                        is FilterAdapterModel.Title -> if (filter.title.type == type) {
-                            filter.copy(
-                                title = filter
-                                    .title
-                                    .copy(isSelected = filter.title.isSelected.not())
-                            )
-                        } else {
-                            filter
-                        }
-
-                        else -> filter
-                    }
-                }.let { models ->
-                    models.map {
-                        if (it is FilterAdapterModel.Operators && it.operator.type == type) {
-                            it.copy(
-                                operator = it.operator.copy(
-                                    isSelected = models
-                                        .filterIsInstance<FilterAdapterModel.Title>()
-                                        .filter { filters ->
-                                            filters.title.type == it.operator.type
-                                        }
-                                        .any { model ->
-                                            model.title.isSelected
-                                        }
-                                )
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                }
+            rows.map { row ->
+                when {
+                    row is FilterAdapterModel.Title && row.title.type == type ->
+                        row.copy(title = row.title.copy(isSelected = isSelected))
+
+                    row is FilterAdapterModel.Operators && row.operator.type == type ->
+                        row.copy(operator = row.operator.copy(isSelected = isSelected))
+
+                    else -> row
+                }
+            }
         )
     }
 
@@ -197,12 +164,7 @@
         val items = mutableListOf<FilterAdapterModel>()
         this?.filter {
             it.type != PickupPropertiesTypeEnum.DEFAULT
-        }?.distinctBy { it.type }?.map { filter ->
-            val topic = PickupFilterTypeEntity(
-                type = filter.type,
-                operator = filter.operator,
-                isSelected = filter.isSelected
-            )
+        }?.distinctBy { it.type }?.forEach { filter ->
             // Collects every entity of the same type from the receiver list. An operator is
             // selected if that type's first entity is selected or if the operator itself is.
             // Repeated operators stay repeated. Each group has at least one operator, so the all()
@@ -215,13 +177,11 @@
                         isSelected = filter.isSelected || item.operator.isSelected
                     )
                 }
-            return@map topic to operators
-        }?.forEach { (topic, operators) ->
             items.add(
                 FilterAdapterModel.Title(
                     FilterAdapterTitle(
-                        type = topic.type,
-                        isSelected = topic.isSelected
+                        type = filter.type,
+                        isSelected = filter.isSelected
                     )
                 )
             )
@@ -229,7 +189,7 @@
                 items.add(
                     FilterAdapterModel.Operators(
                         FilterAdapterOperator(
-                            type = topic.type,
+                            type = filter.type,
                             operator = operator.operator,
                             isSelected = operator.isSelected
                         )
